Code that wants to offer users a choice of product types can only take every type, including the fallback, which has neither an icon nor a name to show. Provide a ready collection of just the types that can be presented, in their declared order.

Each type gives a key, an icon id and a name id, and the comments on the accessors say that the key is null and the icon id is 0 only for OTHER. That suits a fallback for unrecognised input, but not a menu or filter. Anyone building one today starts from values(), gets OTHER along with the real types, and has to know that it must be skipped. Forgetting this probably leads to a lookup of resource id 0, which Android does not treat as a valid resource.

I want the enum to answer this itself, so I add a static displayable() that returns a list. It tests the two ids instead of comparing with OTHER, because a missing icon or name is the actual reason a type cannot be shown. A constant added later without resources is then left out with no further work. A boolean accessor alone would still leave every caller writing the same loop. Moving or removing OTHER is not an option: product data writes type.ordinal() to a parcel and reads it back through get(int), so the constants and their order have to stay as they are.

Take two constants. With values(), FLIGHT and OTHER both come back, and OTHER answers iconResourceId() with 0. With displayable(), FLIGHT passes because both of its ids are real resources, while OTHER fails the first comparison and never reaches the list. The loop follows values(), so the result keeps declaration order. I build a new ArrayList on each call, so a caller can drop or reorder entries without affecting anyone else; the cost is trivial for a handful of constants.

The method needs imports for ArrayList and List. nameResourceId() has no comment although the new filter relies on its 0, so I document that value as well. A test should pin down that OTHER is absent, that every returned type has non-zero ids, that the order follows the ordinals, and that changing one returned list leaves the next one intact.

@@ -6,6 +6,9 @@
 package com.ixrivel.product.order;
 
 import com.ixrivel.travel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ordinal order matters because get(int) matches on ordinal(): VISA is 0, WIFI 1, INSURE 2,
@@ -313,5 +316,21 @@
 	 * Drawable id used as the row icon; 0 only for OTHER.
 	 */
 	public abstract int iconResourceId();
+	/**
+	 * String id of the name shown to the user; 0 only for OTHER.
+	 */
 	public abstract int nameResourceId();
+
+	/**
+	 * Types that can be shown to the user, in ordinal order. A type without an icon or a name,
+	 * such as OTHER, is left out. The list is new on each call, so the caller may change it.
+	 */
+	public static List<PoiType> displayable() {
+		List<PoiType> types = new ArrayList<PoiType>();
+		for (PoiType type : values()) {
+			if (type.iconResourceId() != 0 && type.nameResourceId() != 0)
+				types.add(type);
+		}
+		return types;
+	}
 }
